Firmware packages cannot say which installed firmware they may be applied on top of. Every package is offered to any matching device running an older firmware_code, however old it is. Sometimes a release can only be installed from a reasonably recent build, and devices further behind must take an intermediate release first.

The signed manifest should be able to name an optional oldest firmware code it accepts. Devices below that code should not be offered the package. The settings screen should be able to tell those devices apart from ones that are simply incompatible.

Manifests without the field must behave exactly as today.

Today the constructor reads version_code, size, version, hardware_model, gps_model, sha256 and url from the verified payload. It then rejects anything outside a fixed set of schema, variant and model values. compatible decides whether a device status may receive the package. It checks OTA support and protocol 1, the image size through fitsDevice, a non-simulated device, a confirmed boot, matching hardware and GPS models, a production variant, and a reported firmware_code strictly below the package's code. Nothing sets a floor on the installed code. Any older device that passes the other checks qualifies, and a release that depends on a change made in an intermediate build has no way to say so.

I want an optional min_firmware_code in the signed payload. It belongs in the payload rather than the envelope, because only the payload is covered by the signature, so the floor is as trustworthy as the version code it sits next to. I read it with has and getInt, not optInt. A missing field then becomes 0, while a field that is present but not an integer throws from getInt, as the other required fields already do. A value of 0 or less means there is no floor. That default keeps every existing manifest on its current behaviour.

The value needs the same sanity check as the rest of the payload. A negative floor is meaningless. A floor equal to or above the package's own code can never be met, because compatible already demands firmware_code below code. So I add minimumCode < 0 || minimumCode >= code to the existing incompatible-package condition, and it throws the same geo_incompatible_firmware_package message. This can only refuse a manifest that carries the new field with a bad value. Older manifests never carry it, so they parse as before.

For the comparison itself I follow the pattern fitsDevice already sets: a small static helper that takes the number and the status, so a test can exercise it without building a signed package. meetsMinimum returns false for a null status, true when the minimum is 0 or less, and otherwise compares optInt("firmware_code", -1) against the minimum. The default of -1 only matters for a status with no firmware_code. Such a status already fails the existing optInt("firmware_code", Integer.MAX_VALUE) < code check, so in compatible it changes no outcome.

I could have appended the new condition to the long boolean in compatible and stopped there. The request, though, is that the settings screen can distinguish a device that is merely behind from one that is unsuitable. So I move the existing conditions unchanged into a private eligible method. compatible becomes eligible && meetsMinimum, and a new needsIntermediate returns eligible && !meetsMinimum. The two share one definition of "otherwise fine" and cannot drift apart. compatible keeps its name and signature, so the settings activity's package_.compatible(config) and the installer's refusal with ui_firmware_incompatible_with_this_device keep working. The installer now also refuses below-floor devices, which is the point.

Take a package with code 7 and min_firmware_code 5, and a production device that passes every other check and reports firmware_code 3. Under the present lines, compatible returns true because 3 < 7. Under the new lines, eligible is true but meetsMinimum(5, status) is false, so compatible returns false and needsIntermediate returns true. The same device reporting firmware_code 6 is compatible before and after, and needsIntermediate is false. A device already on 7 fails eligible, so neither method returns true. That is correct, since it is not behind but current.

A manifest without the field gives minimumCode 0. The extra validation passes, because code is at least 1 by the existing check. meetsMinimum returns true for any non-null status, so compatible is exactly the old expression. needsIntermediate is always false for such a package.

The comments need attention too. The header comment lists compatible and fitsDevice as the comparisons against a status reply, so it should mention the optional floor and the new helper. The field declaration gains minimumCode, with a short note that 0 means no limit. Both new methods get doc comments, the one on meetsMinimum in the style of fitsDevice with concrete values, so the boundary of the >= comparison is stated plainly.

Tests should cover several things. The constructor should reject a signed payload whose min_firmware_code equals the version_code, and one whose value is negative, both with geo_incompatible_firmware_package. meetsMinimum should return true at exactly the minimum and false one below it, true for a minimum of 0 with any firmware_code, and false for a null status. For a package built from a manifest carrying the field, compatible and needsIntermediate should be exact opposites on an otherwise eligible status. Both should be false for an ineligible one, such as a simulated device.

@@ -3,7 +3,9 @@
  * verifies an RSA SHA-256 signature over the Base64 payload, using a public key read from the
  * app's assets. It then reads version, size, models, digest and download URL from the payload JSON
  * and rejects values outside the single supported hardware, GPS module, schemas and production
- * variant. compatible and fitsDevice compare the package against a device status reply.
+ * variant. An optional min_firmware_code names the oldest installed firmware that may move to this
+ * package directly. compatible, needsIntermediate, fitsDevice and meetsMinimum compare the package
+ * against a device status reply.
  * verifyImage hashes the image file against the signed digest before the file is used.
  */
 package dev.tracker.app;
@@ -29,7 +31,11 @@
      * limit assumed when a device reports no ota_max_image_size.
      */
     static final int MAX_IMAGE = 1572864; static final int LEGACY_MAX_IMAGE = 1310720;
-    final JSONObject metadata, envelope; final File image; final int code, size; final String version, hardware, gps, sha256, url;
+    /**
+     * minimumCode is 0 when the signed payload has no min_firmware_code, which places no limit on
+     * the firmware a device may be running before it installs this package.
+     */
+    final JSONObject metadata, envelope; final File image; final int code, size, minimumCode; final String version, hardware, gps, sha256, url;
     FirmwarePackage(Context context, JSONObject envelope, File image) throws Exception {
         byte[] payload = Base64.decode(envelope.getString("payload"), 0), signature = Base64.decode(envelope.getString("signature"), 0);
         // A 256-byte signature is the length a 2048-bit RSA key produces, and the payload is
@@ -46,14 +52,23 @@
         metadata = new JSONObject(new String(payload, StandardCharsets.UTF_8)); this.envelope = new JSONObject(envelope.toString()); this.image = image;
         code = metadata.getInt("version_code"); size = metadata.getInt("size"); version = metadata.getString("version");
         hardware = metadata.getString("hardware_model"); gps = metadata.getString("gps_model"); sha256 = metadata.getString("sha256"); url = metadata.getString("url");
-        if (metadata.optInt("schema") != 1 || metadata.optInt("api_version") != 2 || metadata.optInt("config_schema") != 2 || !"production".equals(metadata.optString("variant")) || !"32-1".equals(hardware) || !"GY-NEO6MV2".equals(gps) || code < 1 || size < 4096 || size > MAX_IMAGE || !sha256.matches("[a-f0-9]{64}") || version.length() > 40)
+        // min_firmware_code is optional; when present it must not be negative and must stay below
+        // this package's own code, or no device could ever reach it.
+        minimumCode = metadata.has("min_firmware_code") ? metadata.getInt("min_firmware_code") : 0;
+        if (metadata.optInt("schema") != 1 || metadata.optInt("api_version") != 2 || metadata.optInt("config_schema") != 2 || !"production".equals(metadata.optString("variant")) || !"32-1".equals(hardware) || !"GY-NEO6MV2".equals(gps) || code < 1 || size < 4096 || size > MAX_IMAGE || !sha256.matches("[a-f0-9]{64}") || version.length() > 40 || minimumCode < 0 || minimumCode >= code)
             throw new SecurityException(AppLanguage.tr(R.string.geo_incompatible_firmware_package));
         // The URL must use https on the one fixed host, with no user info, no explicit port and a
         // path under /firmware/.
         URL address = new URL(url); if (!"https".equals(address.getProtocol()) || !"updates.example".equals(address.getHost()) || address.getUserInfo() != null || address.getPort() != -1 || !address.getPath().startsWith("/firmware/"))
             throw new SecurityException(AppLanguage.tr(R.string.geo_invalid_firmware_url));
     }
-    boolean compatible(JSONObject status) {
+    boolean compatible(JSONObject status) { return eligible(status) && meetsMinimum(minimumCode, status); }
+    /**
+     * True when the device would take this package except that its installed firmware is older
+     * than min_firmware_code, so it first needs an intermediate release.
+     */
+    boolean needsIntermediate(JSONObject status) { return eligible(status) && !meetsMinimum(minimumCode, status); }
+    private boolean eligible(JSONObject status) {
         return status != null && status.optBoolean("ota_supported") && status.optInt("ota_protocol") == 1 && fitsDevice(size, status) && !status.optBoolean("simulated") && status.optBoolean("ota_boot_confirmed")
                && hardware.equals(status.optString("hardware_model")) && gps.equals(status.optString("gps_model")) && "production".equals(status.optString("firmware_variant"))
                && status.optInt("firmware_code", Integer.MAX_VALUE) < code;
@@ -63,6 +78,12 @@
      * refused; a null status gives -1 and false.
      */
     static boolean fitsDevice(int imageSize, JSONObject status) { int maximum = status == null ? -1 : status.optInt("ota_max_image_size", LEGACY_MAX_IMAGE); return status != null && imageSize >= 4096 && imageSize <= MAX_IMAGE && imageSize <= maximum; }
+    /**
+     * A minimum of 0 or less accepts any status; otherwise the reported firmware_code must be at
+     * least the minimum, so a device on code 3 is refused a package that names 5, and a status
+     * without firmware_code counts as -1. A null status gives false.
+     */
+    static boolean meetsMinimum(int minimum, JSONObject status) { return status != null && (minimum <= 0 || status.optInt("firmware_code", -1) >= minimum); }
     void verifyImage() throws Exception {
         if (!image.isFile() || image.length() != size) throw new SecurityException(AppLanguage.tr(R.string.geo_incomplete_firmware_file));
         MessageDigest digest = MessageDigest.getInstance("SHA-256"); byte[] buffer = new byte[8192]; int read;
